When writing a set-timers element fails, the log gives little to work with. A failure inside one timer passes through here without a word about which entry it was, and an I/O failure on the element itself logs only a fixed sentence. The log should identify the failing timer by position and the element being written. Exceptions reaching callers must stay exactly as they are.

The loop hands each entry to TimerTypeSerializer and lets anything it throws pass straight through. Only an IOException is caught here, and its log text is the constant "I/O error while serializing". The loop is the one place that knows how far through the list the writing has come, and that knowledge is lost when a SerializerException leaves it. TimerTypeSerializer probably turns its own writer errors into SerializerException as this class does, so most failures inside a timer likely never reach the IOException handler at all.

I want to keep a one-based position in the loop and put a narrow catch for SerializerException around the child call. It logs the position, the list size and the name of the enclosing element, then rethrows the same exception object. Widening the outer handler instead would need the position declared outside the try, and would blur two different failures: one in a timer, one in the surrounding element. Putting the position into the exception text would also work, but that changes what callers receive, and diagnostics do not justify that. For the outer handler I keep the existing wording as the start of the message, so a log search for it still matches, and append the element name, namespace and xsi:type. This serializer is used for both the set-profile-timer job and the set-timer job, so the enclosing element's details are worth having.

Take a list of three timers under an element named setTimers, where the second one fails with a SerializerException. At present this loop logs nothing and the exception just propagates. With the change, the log reads "Failed to serialize timer 2 of 3 in element setTimers", with the exception attached, and the caller gets that same exception. If instead endTag throws an IOException with namespace and xsi:type both null, today's text is "I/O error while serializing"; it becomes "I/O error while serializing element setTimers, namespace null, xsi:type null". Printing null is deliberate, since an absent namespace is itself a useful clue.

An empty or absent list never enters the loop body, so nothing is logged there. An entry that is not a TimerType still fails at the cast, outside the narrow catch, and keeps behaving as it does now. If the timer serializer logs its own failure, there will be two entries for one fault; I accept that, because only this one carries the position. I log through Log.e with the same three arguments as the existing call, and the message is built only on the failure path.

A test should use a list whose second timer fails and check that the SerializerException arrives as the same instance, with position 2 and the right total in the log. A second test should make the writer throw on the enclosing element and check that the SerializerException still carries the IOException's message and cause, while the log names the element. A successful run should produce no log entry from this class.

@@ -62,13 +62,30 @@
             // before TimerTypeSerializer writes it.
             if (model.hasTimer()) {
                 List Timer = model.getTimer();
+                // One-based, and only used to name the failing entry in the log.
+                int timerPosition = 0;
                 for (Iterator itr = Timer.iterator(); itr.hasNext();) {
 
+                    timerPosition++;
                     nxtSerializationContext.model = (TimerType)itr.next();
                     nxtSerializationContext.name = "timer";
 
                     IModelSerializer serializer = new TimerTypeSerializer();
-                    serializer.serialize(nxtSerializationContext);
+                    try {
+                        serializer.serialize(nxtSerializationContext);
+                    } catch (SerializerException e) {
+                        // The position in the list is known only here, so it is logged before
+                        // the unchanged exception goes on to the caller.
+                        Log.e(this.getClass().getName(),
+                            new StringBuffer().append("Failed to serialize timer ")
+                            .append(timerPosition)
+                            .append(" of ")
+                            .append(Timer.size())
+                            .append(" in element ")
+                            .append(xmlSerializationContext.name)
+                            .toString(), e);
+                        throw e;
+                    }
                 }
             }
 
@@ -77,8 +94,15 @@
             writer.endTag(xmlSerializationContext.namespace,
                 xmlSerializationContext.name);
         } catch (IOException e) {
-            // log error message
-            Log.e(this.getClass().getName(), "I/O error while serializing", e);
+            // log error message, with the element that was being written
+            Log.e(this.getClass().getName(),
+                new StringBuffer().append("I/O error while serializing element ")
+                .append(xmlSerializationContext.name)
+                .append(", namespace ")
+                .append(xmlSerializationContext.namespace)
+                .append(", xsi:type ")
+                .append(xmlSerializationContext.xsiType)
+                .toString(), e);
             throw new SerializerException(e.getMessage(), e);
         }
 
